A saved list can be created, emptied and deleted, but its name and notes can never be changed afterwards. Changing the fields on the object never reaches the List table. Users need to be able to rename a list or edit its notes without deleting and recreating it and losing its parts.

Today the only statement that writes `lstName` and `lstNotes` is the insert in `Add`. After that, `Delete` and `ClearParts` only issue deletes. Assigning a new value to `name` or `notes` on an existing `EntityList_E` changes the object and nothing else. The only way to get a new name into the table is to remove the list and create it again. That also drops every `ListParts` row, because `Delete` calls `ClearParts` first.

I want an instance method, `Update`, that writes the current `name` and `notes` back to the row with this `lstID`. It follows the same rules as the other writes: nothing happens unless someone is authenticated, and nothing happens when `id < 1`, since such a list was never saved. It goes through the private `executeUpdate` with bound parameters rather than the string-concatenated `SQL.ExecuteUpdate` used by the deletes. Names and notes are free text, so binding them is the only sane choice. Null values then become SQL NULL, the same way `AttachPart` stores them. That helper asks for generated keys, but an update produces none. It returns 0, and `Update` ignores the result. The owner column and the parts cache are left alone, because neither is affected.

Next to `Remove` I also want a static `Rename(id, name, notes)`. Callers often hold only the id, the way the existing tests call `EntityList_E.Remove(list.id)`. It uses the same trick as `Remove`: build a bare instance and set `id` directly, which skips the loading query of the id constructor. Both fields are overwritten, so a caller that wants to keep the notes has to pass them again.

Here is an example. Take a list created with "favourites" and "for the tests" that received a positive id. If a caller sets `name = "groceries"`, the table still says "favourites" today. After the change, `Update` sends an update with "groceries", "for the tests" and that id. A list built with the no-argument constructor has id 0 and is never added, so `Update` returns without running any query. A test should rename a list, reload it through the id constructor, and check both fields and the unchanged parts count. It should also check that `Rename` with id 0 does nothing.

@@ -32,6 +32,14 @@
 		this.id = executeUpdate(qry, new Object[]{this.name, this.notes, My.CurrentUsername});
 		// A new list has no parts, so the cache is set to empty instead of running a query.
 		parts = new EntityListPart[0];
+		return;
+	}
+	
+	public void Update(){
+		if (!My.IsAuthenticated() || id < 1) return;
+		// Only name and notes are written; the owner and the parts are left as they are.
+		String qry = "update List set lstName = ?, lstNotes = ? where lstID = ?";
+		executeUpdate(qry, new Object[]{this.name, this.notes, Integer.valueOf(id)});
 		return;
 	}
 	
@@ -110,6 +118,17 @@
 		return EntityList_E.Create(name, "");
 	}
 	
+	public static void Rename(int id, String name, String notes){
+		if (!My.IsAuthenticated() || id < 1) return;
+		// As in Remove, a bare instance avoids the loading query. Both name and notes are
+		// overwritten, so callers that keep the notes must pass them again.
+		EntityList_E l = new EntityList_E();
+		l.id = id;
+		l.name = name;
+		l.notes = notes;
+		l.Update();
+	}
+	
 	public static void Remove(int id){
 		if (!My.IsAuthenticated() || id < 1) return;
 		// Setting only id on a bare instance avoids the loading query of the id constructor.
